Releasing a provider to a weak reference does not last. After `releaseToWeak`, the first `get` that finds the weak value already collected asks the delegate again and pins the new value strongly. The provider is then back to holding memory, even though the registry still treats it as released. A release made before the first `get` is dropped entirely.

The released state should stay in force until `restoreFromWeak` is called. During that time, any value the delegate builds should be held only weakly. A cached null should still behave as it does today. Restoring should end the released state whether or not the old value is still alive.

Today the provider has two fields that together describe what it caches: the volatile `instance`, which holds the value strongly or holds the `UNINITIALIZED` sentinel for a cached null, and the volatile `weakInstance`. `releaseToWeak` moves a strong value into a new `WeakReference` and clears `instance`. `restoreFromWeak` moves a still-alive weak value back into `instance`. `get` reads `currentValue()`, and when that gives null it takes the lock, checks again, calls the delegate and stores the result in `instance`.

The weakness is that being released is not a state of its own. It exists only as a side effect of which field holds the value. Take a value v that is cached and then released. Now `instance` is null and `weakInstance` refers to v. If v is collected and some caller asks again, `get` calls the delegate, receives a fresh w and writes `this.instance = w`. The provider now keeps w strongly, although nobody restored it. A later `restoreFromWeak` sees `instance` is not null and does nothing. The release has quietly ended. The same happens if `releaseToWeak` is called before the first `get`: `instance` is null, so the method does nothing, and the first `get` stores strongly. The registry that registers every provider in `create` probably releases them all together, for example to shed memory. With today's code that effort is undone by the next access to any collected value.

I want an explicit volatile `released` flag. `releaseToWeak` sets it, `restoreFromWeak` clears it, and `get` consults it when it stores a freshly built value. All three read or write the flag under `synchronized (this)`, except for the unlocked read at the top of `restoreFromWeak`. The two-field design stays in place; the flag only records intent. A value built during release goes into the weak reference instead of the strong field. The caller of `get` still receives it through the local `currentValue`, so it stays alive as long as the caller holds it.

The other obvious option is to build the state from the fields alone. For example, "released" could mean that `weakInstance` is not null. That fails for the never-fetched case, where both fields are null, and for a cleared weak reference after restore. It would also tie the meaning to the stale cleared reference that the comment in `get` already describes. A separate flag is clearer and costs one boolean.

Moving a value into the weak field is now needed in two places, so I factor it into a private `holdWeakly` helper. It writes the new `WeakReference` first and clears `instance` second. That keeps the ordering the existing comment relies on: an unlocked reader in `currentValue` always sees the value through one field or the other. I move the comment onto the helper, and I move the unchecked cast and its `@SuppressWarnings` there as well. `releaseToWeak` currently casts without that annotation, so this also removes a compiler warning. Both call sites hold the lock, and the helper documents that.

`releaseToWeak` now takes the lock on every call and reads `instance` inside it. The old version read `instance` outside the lock and wrote the weak reference inside without reading again. With the flag it is simpler to do the whole transition atomically, and release is rare, so the extra locking costs nothing that matters. The cached null still stays strong. When `instance` is the sentinel, the method sets `released` but leaves the sentinel in place, because the sentinel holds nothing that could be freed.

In `get`, the sentinel gets the same exception. If the delegate returns null, the sentinel is stored strongly even while released. A weak reference to the shared static sentinel would never be cleared, so storing it weakly would only complicate the fast path. If the delegate returns a real value while `released` is true, it goes through `holdWeakly`. Otherwise it goes into `instance` as before. The comment about a stale, cleared `weakInstance` still applies to the strong branch and stays there, worded for that branch.

`restoreFromWeak` needs a new entry condition. Today it returns at once when `weakInstance` is null. That would leave `released` set forever after a release that happened before any value existed, or after a release of a cached null. The unlocked fast exit therefore becomes "not released and no weak reference". Under the lock the method clears `released` and, if a weak reference is present and `instance` is null, copies a still-living value back into `instance`. It then drops `weakInstance` in every case. When the value is alive, `instance` is written before `weakInstance` is nulled, which preserves the reader's guarantee. When the value was collected, dropping the cleared reference changes nothing a reader can see, because it would return null either way. The next `get` then rebuilds strongly, since the flag is off. The comment about a collected value is updated to say so.

Take a delegate that returns w after v was released and collected. Under the present lines, `get` returns w and afterwards `instance` is w, `weakInstance` is the cleared reference to v, and the provider holds w strongly. Under the new lines, `get` returns w, `instance` is null, `weakInstance` refers to w, and `released` stays true. Once the caller drops w it can be collected, and a following `restoreFromWeak` either brings w back strongly or, if w is gone, leaves both fields null and `released` false. Second example: release on a fresh provider, then `get` returning u. Today u ends up strong. With the change u is weak until restore.

Concurrency is worth spelling out. `get` reads `released` only inside its locked section, and both writers hold the same lock, so a value built at the same moment as a release or restore follows whichever of them ran first. The unlocked check at the top of `restoreFromWeak` can miss a release that is happening concurrently. That is the same inherent ordering race any unsynchronized pre-check has; the outcome is one of the two serial orders. The `get` fast path is unchanged. It returns the strong value, or a live weak one, without locking.

Callers see one difference. After a release, values obtained from the delegate are no longer pinned until restore, so repeated `get` calls during release may invoke the delegate more than once if the values are collected in between. The registry's `register` signature and `create` are untouched. A test should check four things. First, that a release followed by collection and `get` leaves the provider weak, so a second collection forces another delegate call. Second, that release before the first `get` is honoured. Third, that a delegate returning null calls the delegate only once, even while released. Fourth, that `restoreFromWeak` after the value was collected makes the next `get` store strongly again.

@@ -2,7 +2,8 @@
  * Lazily caching provider whose value can be moved to a weak reference and later back to a strong
  * one. get returns the strong value, or else the weak one if it is still alive, or else asks the
  * delegate once under a lock. Each instance is registered with a ReleaseRegistry when it is
- * created, so the registry can release and restore it.
+ * created, so the registry can release and restore it. A release lasts until it is restored:
+ * values the delegate builds in the meantime are also held only weakly.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
   private final Provider<T> delegate;
 
   /**
-   * Strong copy of the value; it is null before the first get and after releaseToWeak.
+   * Strong copy of the value; it is null before the first get and while the provider is released,
+   * except for a cached null, which always stays strong.
    */
   private volatile Object instance;
   private volatile WeakReference<T> weakInstance;
+
+  /**
+   * Set by releaseToWeak and cleared by restoreFromWeak. Only read or written under the lock.
+   */
+  private volatile boolean released;
 
   private ReleasableSingletonProvider(Provider<T> delegate) {
     this.delegate = delegate;
@@ -48,41 +55,38 @@
     return null;
   }
 
-  // Keeps only a weak reference so the cached value can be collected
+  // Keeps only a weak reference so the cached value can be collected. The provider stays released
+  // until restoreFromWeak, so values that get builds in the meantime are also held only weakly.
   public void releaseToWeak() {
-    Object currentValue = this.instance;
-    if(null!=currentValue) {
+    synchronized(this) {
+      released = true;
+      Object currentValue = this.instance;
       // A cached null stays strong, because the sentinel holds nothing that could be freed.
-      if(currentValue!=UNINITIALIZED) {
-        synchronized(this) {
-          // The weak reference is set before the strong one is cleared. An unlocked reader in
-          // currentValue therefore always sees the value through one field or the other.
-          this.weakInstance = new WeakReference<T>((T)currentValue);
-          this.instance = null;
-        }
+      if(null!=currentValue && currentValue!=UNINITIALIZED) {
+        holdWeakly(currentValue);
       }
     }
   }
 
-  // Holds the weakly kept value strongly again if it is still alive
+  // Ends the release and holds the weakly kept value strongly again if it is still alive
   public void restoreFromWeak(){
-    if(weakInstance!=null) {
-      Object currentValue = this.instance;
-      if(currentValue==null) {
-        synchronized(this) {
-          currentValue = this.instance;
-          if(weakInstance!=null) {
-            if(currentValue==null) {
-              // If the value has already been collected, nothing is restored, and the next get
-              // rebuilds it from the delegate.
-              T oldValue = weakInstance.get();
-              if(oldValue!=null) {
-                instance = oldValue;
-                weakInstance = null;
-              }
-            }
+    if(!released && weakInstance==null) {
+      return;
+    }
+    synchronized(this) {
+      released = false;
+      WeakReference<T> weakReference = this.weakInstance;
+      if(weakReference!=null) {
+        if(this.instance==null) {
+          // If the value has already been collected, nothing is restored, and the next get
+          // rebuilds it from the delegate and holds it strongly.
+          T oldValue = weakReference.get();
+          if(oldValue!=null) {
+            instance = oldValue;
           }
         }
+        // The strong field is set first, so an unlocked reader never misses a live value.
+        weakInstance = null;
       }
     }
   }
@@ -100,9 +104,15 @@
           if (provided == null) {
             provided = uninitializedSentinel();
           }
-          // A stale, cleared weakInstance may remain, but it is ignored because currentValue
-          // checks the strong field first.
-          this.instance = provided;
+          if (released && provided != UNINITIALIZED) {
+            // While released, a rebuilt value is held only weakly; the caller keeps it alive for
+            // as long as it uses it.
+            holdWeakly(provided);
+          } else {
+            // A stale, cleared weakInstance may remain, but it is ignored because currentValue
+            // checks the strong field first.
+            this.instance = provided;
+          }
           currentValue = provided;
         }
       }
@@ -111,6 +121,15 @@
     return currentValue == UNINITIALIZED ? null : (T) currentValue;
   }
 
+  // Must be called under the lock. The weak reference is set before the strong one is cleared.
+  // An unlocked reader in currentValue therefore always sees the value through one field or the
+  // other.
+  @SuppressWarnings("unchecked")
+  private void holdWeakly(Object value) {
+    this.weakInstance = new WeakReference<T>((T) value);
+    this.instance = null;
+  }
+
   @SuppressWarnings("unchecked")
   private T uninitializedSentinel() {
     return (T) UNINITIALIZED;
